When a page of the video list fails to load, the user learns nothing. A pull-to-refresh spinner keeps turning, a load-more footer stays in its loading state, and the next load-more skips the page that failed, so those videos never appear. After a failed load, the indicator should stop, the reason should be shown, and the user should be able to try that same page again or decline. Pages already on screen must stay in step with later loads. While a page is still on its way, further load-more triggers should be ignored.

The screen asks for videos ten at a time and has one place where it hears about trouble, showErrorTip, whose body is empty. Whatever the presenter reports there vanishes. That would be merely unfriendly if nothing else were in motion, but both page handlers change state before they send their request and rely on an answer to settle it.

Take onRefresh first. It sets the refresh flag on the page bean, puts currentPage back to 1, turns the spinner on and asks for page 1. If the request fails, nothing in showErrorTip turns the spinner off. The cursor has also moved, although the list has not. With pages 1 to 3 loaded, currentPage is 3. After a failed refresh it is 1, and the next load-more raises it to 2 and asks for page 2, which gets appended below videos that already include it.

Load-more has the opposite fault. It shows the loading footer, increments currentPage and sends. With currentPage at 2, it becomes 3 and the request carries "3". If that fails, the cursor stays at 3, so the next attempt carries "4". The ten videos of page 3 are passed over until a refresh resets the list, and nothing tells the user that there is a hole.

Both faults have one cause: currentPage is written when a page is asked for, though what matters later is which page arrived. I separate the two meanings. currentPage becomes the last page that arrived, and a second field, requestedPage, holds the page most recently asked for. returnMyVideo copies the second into the first. A failure then needs no rollback, because the cursor never moved.

I considered simply decrementing currentPage in showErrorTip. That works for load-more, but for refresh the earlier value is already overwritten by 1, so it would have to be saved somewhere anyway. Moving the cursor on arrival covers both handlers with one rule, and it also makes the retry simple: the page after currentPage is still the one that failed.

With the same inputs, the new code behaves as follows. When currentPage is 2 and load-more runs, requestedPage becomes 3 and "3" is sent. On failure currentPage is still 2, so a retry or a later load-more sends "3" again. When currentPage is 3 and a refresh fails, requestedPage is 1 but currentPage remains 3, and the next load-more sends "4", which matches the list on screen. On success the requests are the familiar ones: the first is still "1" and the first load-more still "2".

showErrorTip must know whether an error belongs to a page at all. The presenter probably reports a failed delete through the same method, and offering to reload the list for that would be wrong. I therefore keep pageRequestPending, set just before a request is sent and cleared by an answer or an error. If no page is awaited, showErrorTip returns without doing anything, as it effectively does now. Better feedback for deletes is a separate question.

The pending flag has a second job. Because the cursor no longer moves at sending time, two load-more triggers in quick succession would both compute the same next page and its videos would be appended twice. loadNextPage therefore does nothing while a page is pending. This also stops a load-more from clearing the refresh flag while a refresh is under way, which at present can cause the answer for page 1 to be appended rather than to replace the list.

I do not put the same guard on refresh. Pulling down is the user's way out if an answer never comes, so it always sends. A refresh that overtakes a pending load-more can still see the older answer first, as it can today; since the refresh flag is set by then, that answer replaces the list and the answer for page 1 replaces it again. Matching answers to requests would need something in the response to identify the page, and that goes beyond this need.

For the offer itself I use an AlertDialog with 重试 and 取消. A retry link in the footer is tempting, but it would not serve a failed first load, where there may be no rows and no footer to touch. One dialog covers the first load, refresh and load-more alike. It shows the presenter's message, or a short fixed text when that message is empty. The footer goes to GONE, since the dialog already carries the news and a later scroll can ask again if the user declines.

Retrying goes through the ordinary handlers. When requestedPage is 1 it calls onRefresh, so the refresh flag and spinner are set as for a pull; otherwise it calls loadNextPage. A failed initial load is thus retried as a refresh, which suits a list that is still empty. Whether the list view itself fires another refresh when setRefreshing(true) is called from code should be checked; if it does, the second answer for page 1 only replaces the list with the same page.

Two timing cases need care. An error can arrive after the user has begun to leave, and showing a dialog from a finishing activity can throw, so the dialog is skipped when isFinishing() is true. And if a delete fails while a page is in flight, its error would be taken for the page's. The indicator then stops early and the dialog appears, but when the page does arrive, returnMyVideo accepts it, advances the cursor and dismisses the dialog, so the user is not left with an offer to fetch it twice. A tap on retry before that arrival could still duplicate a page, which I accept as rare.

The order inside requestPage matters as well: requestedPage and pageRequestPending are set before the presenter is called, and each handler sets its indicator first. Should the presenter report an error immediately, showErrorTip finds consistent state and the indicator is already there to be stopped. Nothing changes for whoever opens the screen, since the program starts it with only its class and passes no page. What remains to be confirmed is that the presenter calls showErrorTip for every failed page request; without that call, load-more would stay blocked until a refresh is answered.

Tests with a mocked presenter should pin down the page strings. Load-more from a fresh first page sends "2"; an error followed by load-more sends "2" again; an answer followed by load-more sends "3". After three pages, a failed refresh followed by load-more sends "4". Two load-more calls without an answer between them send one request. An error with no page awaited shows no dialog, and an answer that arrives while the dialog is open closes it. The retry button should be exercised for both page 1 and a later page.

@@ -3,8 +3,10 @@
  * deletes a video after the user confirms. initView wires up the list and sends the first page
  * request. The presenter answers through returnMyVideo, which replaces or appends according to the
  * refresh flag that onRefresh or onLoadMore stored on the adapter's page bean just before asking.
- * Those two handlers share currentPage as the only page cursor. Deletion is started by a "delete"
- * event on the Rx bus, not by a direct adapter callback.
+ * Those two handlers share currentPage as the page cursor, which moves only when the page that was
+ * asked for arrives. A page that fails to load is reported through showErrorTip, which offers to
+ * ask for the same page again. Deletion is started by a "delete" event on the Rx bus, not by a
+ * direct adapter callback.
  */
 package com.brileto.alingdu_parent.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +50,23 @@
     @Bind(R.id.irc_my_video)
     IRecyclerView mIRecyclerView;
     /**
-     * Page cursor, sent as a string with a fixed page size of "10". Refresh resets it to 1 and
-     * load-more increments it before requesting, so the first load-more asks for page 2.
+     * Page cursor: the last page that arrived. It takes over requestedPage when an answer comes
+     * in and keeps its value when a request fails, so the first load-more asks for page 2 and a
+     * failed page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Page most recently asked for. Page 1 fills the whole list, any later page extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the sending of a page request until an answer or an error comes back.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Offers to repeat a failed page request. Null while there is nothing to offer.
+     */
+    private AlertDialog mRetryDialog;
     private MyVideoAdapter mMyVideoAdapter;
     private List<MyNewVideoBean.MyNewVideo> data = new ArrayList<>();
 
@@ -88,7 +104,7 @@
         ((TextView) loadMoreFooterView.getTheEndView()).setText("没有更多视频信息啦");
         // Initial load of page 1. It does not set the page bean's refresh flag, so how the answer
         // is merged depends on that flag's starting value.
-        mPresenter.myVideoRequest(new GetMyVideoBean(AppApplication.getToken(), "" + currentPage, "10"));
+        requestPage(1);
         //删除点击
         mRxManager.on("delete", new Action1<RemoveTran>() {
             @Override
@@ -127,11 +143,62 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // An error that arrives while no page is awaited does not concern the list.
+        if (!pageRequestPending) {
+            return;
+        }
+        pageRequestPending = false;
+        // currentPage still names the last page that arrived, so only the indicator is reset.
+        if (requestedPage == 1) {
+            mIRecyclerView.setRefreshing(false);
+        } else {
+            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        if (!isFinishing()) {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Shows why the page did not load and lets the user ask for the same page again.
+     */
+    private void showRetryDialog(String msg) {
+        mRetryDialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "视频列表加载失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryFailedPage() {
+        if (requestedPage == 1) {
+            onRefresh();
+        } else {
+            loadNextPage();
+        }
     }
 
     @Override
     public void returnMyVideo(MyNewVideoBean myVideoBean) {
+        pageRequestPending = false;
+        currentPage = requestedPage;
+        // If an error was shown in the meantime, retrying now would fetch this page twice.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // The response nests videos inside groups. They are flattened in order into one list, so
         // an empty outer or inner list simply adds nothing.
         List<MyNewVideoBean.MyNewVideo> datas = new ArrayList<>();
@@ -166,21 +233,38 @@
         // Guarded because the adapter exists only after initView has run.
         if (mMyVideoAdapter != null) {
             mMyVideoAdapter.getPageBean().setRefresh(true);
-            currentPage = 1;
+            // The cursor keeps its place until page 1 arrives, so that after a failed refresh the
+            // next load-more still continues the list on screen.
             mIRecyclerView.setRefreshing(true);
-            mPresenter.myVideoRequest(new GetMyVideoBean(AppApplication.getToken(), "" + currentPage, "10"));
+            requestPage(1);
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (mMyVideoAdapter != null) {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a page is pending,
+     * because the same page would then be requested and appended twice.
+     */
+    private void loadNextPage() {
+        if (mMyVideoAdapter != null && !pageRequestPending) {
             // The flag is set before the request so that returnMyVideo appends rather than
             // replaces.
             mMyVideoAdapter.getPageBean().setRefresh(false);
             mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            currentPage++;
-            mPresenter.myVideoRequest(new GetMyVideoBean(AppApplication.getToken(), "" + currentPage, "10"));
-        }
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page, as a string with a fixed page size of "10".
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageRequestPending = true;
+        mPresenter.myVideoRequest(new GetMyVideoBean(AppApplication.getToken(), "" + page, "10"));
     }
 }
